A version file can list several channel elements, but the converter only lets callers reach the first one as a context. The components of all channels come back merged into one flat list, with nothing to say which channel each came from. A screen that shows version details per channel cannot get them today. Callers should be able to ask how many channels the document holds, and get the context or the components of any single channel by its position. Asking for a position that does not exist should fail clearly. The existing all-channel and first-channel behaviour must stay exactly as it is.

Today the class parses the version XML into `versionDocument` and offers two views of it. `getVersionContext()` takes `root.getElementsByTagName("channel")` and wraps only `item(0)` in a `VersionContext`. Any further channel is ignored. `getVersionComponents()` walks every channel and every `parameter` beneath it, and puts all of them into a single `LinkedList`. The result is either "first channel only" or "all channels mixed together". Nothing in between exists, so a caller cannot get the second channel's context or only the third channel's parameters.

The cause is simply that channel selection is hard-wired. The index 0 is fixed in one accessor, and the per-channel boundary is dropped in the other because the inner parameter loop appends straight into the shared list. Both pieces of information are already at hand while the loop runs: which channel element we are in, and where it sits in document order. They are just never exposed.

I want three additions. The first is a way to count channels. The second is a context accessor that takes a channel position. The third is a components accessor that takes a channel position. Positions follow document order, because `getElementsByTagName` returns descendants in that order. That is the same order the existing all-channel walk already uses, so "position 1" means the same channel in every method.

The existing methods must not change. Several places construct a converter, call `importXML`, then call `getVersionContext()` or `getVersionComponents()` with no arguments. So I add overloads rather than touching those signatures. I also do not reroute the no-argument `getVersionContext()` through the new indexed one. A comment in that method documents that a document with no channel makes it throw `NullPointerException` from the `VersionContext` constructor. Delegating to a range-checked method would turn that into a different exception. I leave that method body alone.

For the new indexed accessors, silently passing `null` from `item(index)` into a constructor would be a poor contract to add on purpose. I add a small private `getChannel(int)` helper instead. It fetches the channel list and throws `IndexOutOfBoundsException` when the position is below 0 or at or beyond `getLength()`. The message gives both the requested index and the channel count, so an empty document reads as "channel count 0" rather than an odd range like "0..-1". Another private helper, `getChannels()`, holds the one `getElementsByTagName("channel")` lookup that the new methods share.

The parameter loop moves into a private `addComponents(Element, List)`. The all-channel method keeps its outer loop and its element-type check, then calls the helper per channel. The new `getVersionComponents(int)` calls the same helper once for the chosen channel. Both paths therefore build components in the same way, including the existing `null != definition` check. The all-channel result stays identical: same components, same order, since the helper appends in the loop's old order. I keep raw `List` and `LinkedList` to match the file's style.

When no document is loaded, the existing accessors return `null`, and the new context and component overloads follow that rule. The count is different: returning `null` is impossible for an `int`, and 0 is the honest answer when there is nothing parsed. So `getChannelCount()` returns 0 both before `importXML` and after `releaseDocument`. The null check comes before the range check. A call on an empty converter therefore yields `null`, not an exception, which matches how the class already treats that state. The class header and the `releaseDocument` comment currently speak only of the two old accessors returning `null`. I reword both to cover the per-channel accessors and the count.

Take a document with two channels, the first holding two parameters and the second three. Today `getVersionContext()` gives a context over the first channel, and `getVersionComponents()` gives a list of five. There is no way to reach the second channel's context at all. With the new methods, `getChannelCount()` gives 2. `getVersionContext(1)` wraps the second channel, and `getVersionComponents(1)` gives a list of three, the last three of the five in the same order. `getVersionComponents(0)` gives the first two. `getVersionContext(2)` throws `IndexOutOfBoundsException` naming index 2 and channel count 2. The no-argument calls still return the first-channel context and the five-element list.

Take a second case, a document whose root has no channel at all. `getChannelCount()` gives 0, and `getVersionComponents()` still returns an empty list as before. `getVersionContext(0)` throws `IndexOutOfBoundsException` with channel count 0. The no-argument `getVersionContext()` keeps its documented `NullPointerException`.

Nested channels are a possible edge case. `getElementsByTagName` searches all descendants, so a channel inside a channel would be counted on its own and its parameters would also appear under the outer one. That already holds for the all-channel walk, and I keep the same lookup so the counts agree with it. Negative indices are caught by the explicit check, not left to `item`, which would just return `null`.

A test should pin down several things. The count should match the number of channel elements. Each indexed component list should hold exactly that channel's parameters in order. Concatenating the per-channel lists over 0 to count − 1 should equal `getVersionComponents()`. `getVersionContext(0)` should behave like `getVersionContext()` on a non-empty document. Out-of-range and negative positions should throw `IndexOutOfBoundsException`. After `releaseDocument`, the count should be 0 and the indexed accessors should return `null`.

@@ -1,8 +1,9 @@
 /*
  * Parses a version XML stream into a DOM document held in a field. It then serves that document as
- * a VersionContext over the first channel element, or as a list of VersionComponents with one per
- * parameter. Call importXML first: before it, or after releaseDocument, both accessors return
- * null.
+ * a VersionContext over a channel element (the first one by default, or any one by its position in
+ * document order), or as a list of VersionComponents with one per parameter, either across all
+ * channels or within a single channel. Call importXML first: before it, or after releaseDocument,
+ * the context and component accessors return null and getChannelCount returns 0.
  */
 package jp.co.obsarex.vdr.ui.maintenance.config;
 
@@ -59,6 +60,29 @@
 		return new VersionContext((Element)chanNodeList.item(0));
 	}
 
+	/**
+	 * Returns the number of channel elements in the document, counted in document order, or 0
+	 * when no document is loaded.
+	 */
+	public int getChannelCount() {
+		if (versionDocument == null) {
+			return 0;
+		}
+		return getChannels().getLength();
+	}
+
+	/**
+	 * Returns a VersionContext over the channel element at the given position in document order,
+	 * starting at 0. Returns null when no document is loaded; a position outside 0 to
+	 * getChannelCount() - 1 throws IndexOutOfBoundsException.
+	 */
+	public VersionContext getVersionContext(int channelIndex) {
+		if (versionDocument == null) {
+			return null;
+		}
+		return new VersionContext(getChannel(channelIndex));
+	}
+
 	public List getVersionComponents() {
 		List componentList = new LinkedList();
 		if (versionDocument == null) {
@@ -70,24 +94,42 @@
 		// component per parameter, in document order, across all channels.
 		for (int chIdx=0, chLen=channels.getLength(); chIdx<chLen; chIdx++) {
 			if (Node.ELEMENT_NODE == channels.item(chIdx).getNodeType()) {
-				NodeList parameters = ((Element)channels.item(chIdx)).getElementsByTagName("parameter");
-				for (int pIdx=0, pLen=parameters.getLength(); pIdx<pLen; pIdx++) {
-					if (Node.ELEMENT_NODE == parameters.item(pIdx).getNodeType()) {
-						Element parameter = (Element)parameters.item(pIdx);
-						VersionComponent definition = new VersionComponent(parameter);
-						if (null != definition) {
-							componentList.add(definition);
-						}
-					}
-				}
+				addComponents((Element)channels.item(chIdx), componentList);
 			}
 		}
 		return componentList;
 	}
+
+	/**
+	 * Returns one VersionComponent per parameter of the channel at the given position in document
+	 * order, starting at 0. Returns null when no document is loaded; a position outside 0 to
+	 * getChannelCount() - 1 throws IndexOutOfBoundsException.
+	 */
+	public List getVersionComponents(int channelIndex) {
+		if (versionDocument == null) {
+			return null;
+		}
+		List componentList = new LinkedList();
+		addComponents(getChannel(channelIndex), componentList);
+		return componentList;
+	}
+
+	private void addComponents(Element channel, List componentList) {
+		NodeList parameters = channel.getElementsByTagName("parameter");
+		for (int pIdx=0, pLen=parameters.getLength(); pIdx<pLen; pIdx++) {
+			if (Node.ELEMENT_NODE == parameters.item(pIdx).getNodeType()) {
+				Element parameter = (Element)parameters.item(pIdx);
+				VersionComponent definition = new VersionComponent(parameter);
+				if (null != definition) {
+					componentList.add(definition);
+				}
+			}
+		}
+	}
 	
 	/**
-	 * Dropping the document makes getVersionContext and getVersionComponents return null until
-	 * importXML runs again.
+	 * Dropping the document makes getVersionContext and getVersionComponents (with or without a
+	 * channel position) return null, and getChannelCount return 0, until importXML runs again.
 	 */
 	public void releaseDocument() {
 		versionDocument = null;
@@ -96,4 +138,17 @@
 	public Document getDocument() {
 		return versionDocument;
 	}
+
+	private NodeList getChannels() {
+		return versionDocument.getDocumentElement().getElementsByTagName("channel");
+	}
+
+	private Element getChannel(int channelIndex) {
+		NodeList channels = getChannels();
+		if (channelIndex < 0 || channelIndex >= channels.getLength()) {
+			throw new IndexOutOfBoundsException("channel index " + channelIndex
+					+ ", channel count " + channels.getLength());
+		}
+		return (Element)channels.item(channelIndex);
+	}
 }
